Liking and favoriting a video in the recommend feed never tell the fragment how the request went. praiseVideo writes "操作成功了" to the log whatever code the server returns, and collectVideo only logs a "10000" result. So the screen cannot confirm a favorite, undo a refused like, or ask a logged-out user to sign in. Both actions should be able to report their outcome the way reportVideo does: success, the login prompt, or the server's message. Existing two-argument calls must keep working. A collect result should also arrive on the main thread, like the report result.

Today the presenter has four requests, but only two of them can reach the fragment. loadRecommend and reportVideo take a ResultCallback. praiseVideo and collectVideo only log. In praiseVideo the onSuccess override writes "操作成功了" without looking at the body at all, so a refusal from the server is logged as a success. collectVideo logs only when the code equals "10000" and is silent in every other case. It also has no onError override, so a failed favorite leaves no trace. If the fragment has already toggled its like or favorite icon optimistically, it cannot roll the icon back. If it waits for confirmation, none arrives.

reportVideo already settles how a BaseBean response is read in this presenter. "10000" is a success and the body goes to onSuccess. "10009" means the user is not logged in and fails with "请先登录". Any other code fails with the server's message field. Transport and parsing errors fail with an empty string. Like and favorite should follow the same three outcomes, so the fragment can handle all four actions alike. The fragment already implements onSuccess(@NonNull BaseBean result) for reporting, and a like callback has the same shape.

Compatibility comes first. The fragment or other screens probably call praiseVideo(vid, type) and collectVideo(vid, type) as they stand, so I keep those signatures. Each becomes a one-line delegation to a new three-argument form that takes the callback, passing null. The two-argument forms then keep their present behaviour, logging only, and the callback path lives in one pipeline per action rather than two copies. Null is the natural "nobody is listening" value here, so the new code has to tolerate a null callback everywhere it reports.

The three-way code switch would otherwise be written twice more, so I put it in a private static generic helper. It takes the body, its code and message, and the callback. It returns at once when the callback is null. Otherwise it compares from the literal side ("10000".equals(code), then "10009".equals(code)) and falls through to onFailure(message). A second small helper, notifyFailure, sends onFailure to a non-null callback and is used by the error paths and by the null-body case. The helper takes code and message as separate arguments because CollectModle is a type of its own. I should not assume it extends BaseBean. It has code and message fields, which the existing log line already reads, and they are probably both strings, as they are on BaseBean. The compiler will confirm that.

I leave reportVideo untouched, even though the helper could replace its inline switch. reportVideo calls modle.code.equals("10000"), which behaves differently from the helper when the code is null. Routing it through the helper would quietly change the report outcome for such a response, and nothing asks for that.

In praiseVideo, the success log stays exactly as it is and is written first. Then a null body fails with an empty message, which matches what loadRecommend does for a null body. Otherwise the helper dispatches. The error path keeps its "操作失败了" log and also notifies the callback with an empty message, the same convention loadRecommend and reportVideo use for transport errors.

collectVideo has a threading problem, and a callback would make it visible. Its chain runs observeOn(AndroidSchedulers.mainThread()) and only then delay(1000, TimeUnit.MILLISECONDS). The plain delay operator re-emits on its own computation scheduler, so the onSuccess that follows runs off the main thread. For a log line that does not matter. For a callback that touches views it would crash or misbehave. reportVideo already places the delay before observeOn, and its comment says why. I swap the two operators in collectVideo so the one-second hold stays and the result lands on the main thread. The header comment then becomes true for both delayed requests, and I reword it to say so.

collectVideo also gains an onError override. It never had one, which probably means BaseObserver supplies a concrete onError with some default handling. That default must already exist, or the anonymous class would not compile. So the override calls super.onError(e) first to keep that handling for every caller, two-argument ones included, and then notifies the callback. In onSuccess the existing "10000" log line and its comment stay. The comment gets one word, "log", so it is not mistaken for the dispatch. A null body now fails through notifyFailure and returns, where it used to throw on modle.code. That is a small change for two-argument callers too, but only in a case that was already broken.

Two examples. Say a like returns a BaseBean with code "10009". Now the log reads "操作成功了" and nothing else happens. Afterwards the same log line is written, and a callback passed to praiseVideo(vid, type, callback) receives onFailure("请先登录"). Without a callback nothing more happens, as before. Now say a favorite returns code "10000" with message "ok". Now "操作成功===》ok" is logged after a second, on a computation thread. Afterwards the same line is logged after the same second but on the main thread, and the callback receives onSuccess with that CollectModle. A favorite that comes back with code "20001" and message "已收藏" logs nothing before or after, but the callback now gets onFailure("已收藏").

Another option is to push results to the view through methods on RecommendFragment, since the presenter already has getView(). But that would mean adding members to the fragment. It would also split the reporting style: loadRecommend and reportVideo already hand results back through ResultCallback, and a second mechanism for two of the four actions would be odd. The callback keeps the presenter decoupled from what the fragment does with the answer.

Lifecycle binding is unchanged. Each chain still composes getView().bindToLifecycle() after subscribeOn. If the fragment goes away during the one-second hold, the stream is probably disposed and the callback is never invoked. That is the right outcome for a callback that would touch dead views, and reportVideo already behaves this way.

Nothing else in the class calls praiseVideo or collectVideo, so no other call site needs updating. The fragment can switch to the three-argument forms when it wants feedback. The class header is one comment that becomes false: it said only two methods report back and that like and favorite just log. I rewrite it to describe the two-argument and three-argument forms and the main-thread delivery. The comment above the praise request said nothing reaches the fragment, and I reword it the same way.

Tests should pin down several things. For each of praise and collect, code "10000" gives onSuccess with the same body instance, "10009" gives onFailure("请先登录"), another code gives onFailure with the server message, and a transport error gives onFailure(""). A null body gives onFailure("") and does not throw. The two-argument forms never touch a callback and still write the same log lines. The collect success path is delivered on the main-thread scheduler after the delay. With trampoline or test schedulers, that last check means asserting that observeOn comes after delay. Finally, the collect error path still runs BaseObserver's own onError.

@@ -2,9 +2,11 @@
  * Serves the recommend fragment: it loads the video list for a query map, and fires like, favorite
  * and report requests for a video. All four requests go through the RetrofitClient singleton,
  * start on the io scheduler, and are bound to the fragment's lifecycle before results move to the
- * main thread. Only loadRecommend and reportVideo report back through a ResultCallback;
- * praiseVideo and collectVideo just log. collectVideo and reportVideo hold their result for 1000
- * ms before handing it on.
+ * main thread. loadRecommend and reportVideo always report back through a ResultCallback.
+ * praiseVideo and collectVideo log their outcome and, in their three-argument forms, also hand it
+ * to a ResultCallback by response code; the two-argument forms only log. collectVideo and
+ * reportVideo hold their result for 1000 ms before handing it on, and both deliver it on the main
+ * thread.
  */
 package com.nortatra.kuso.presenter;
 
@@ -71,9 +73,18 @@
 
     //视频点赞
     public void praiseVideo(int vid, int type) {
-
-        // The type argument is sent unchanged with the video id. Both success and error are only
-        // written to the log, so nothing reaches the fragment.
+        praiseVideo(vid, type, null);
+    }
+
+    /**
+     * 视频点赞，结果按返回码交给回调
+     *
+     */
+    public void praiseVideo(int vid, int type, final ResultCallback<BaseBean> callback) {
+
+        // The type argument is sent unchanged with the video id. Success and error are still
+        // written to the log; with a callback the outcome also reaches the fragment, so it can
+        // roll back an optimistic like when the server refuses it.
         RetrofitClient.getInstance().createService("https://api.video-app.example/", ApiService.class)
                 .likeVideo(vid, type)
                 //---------------切换到子线程
@@ -86,11 +97,17 @@
                     public void onSuccess(BaseBean modle) {
 
                         LogUtils.e("praiseModle", "操作成功了");
+                        if (modle == null) {
+                            notifyFailure(callback, "");
+                            return;
+                        }
+                        dispatchResult(modle, modle.code, modle.message, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("praiseModle", "操作失败了");
+                        notifyFailure(callback, "");
                     }
                 });
 
@@ -102,20 +119,41 @@
      *
      */
     public void collectVideo(int vid, int type) {
-        // The check compares from the literal side, so a null code skips the log instead of
+        collectVideo(vid, type, null);
+    }
+
+    /**
+     * 收藏视频，结果按返回码交给回调
+     *
+     */
+    public void collectVideo(int vid, int type, final ResultCallback<CollectModle> callback) {
+        // The log check compares from the literal side, so a null code skips the log instead of
         // throwing. The message field is appended to the log line.
         RetrofitClient.getInstance().createService("https://api.video-app.example/", ApiService.class)
                 .setFavorite(vid, type)
                 .subscribeOn(Schedulers.io())
                 .compose((getView()).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The delay sits before observeOn, as in reportVideo, so the result reaches the
+                // callback on the main thread rather than on the delay's own scheduler.
                 .delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CollectModle>() {
                     @Override
                     public void onSuccess(CollectModle modle) {
+                        if (modle == null) {
+                            notifyFailure(callback, "");
+                            return;
+                        }
                         if ("10000".equals(modle.code)) {
                             LogUtils.e("===========>", "操作成功===》" + modle.message);
                         }
+                        dispatchResult(modle, modle.code, modle.message, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(callback, "");
                     }
                 });
     }
@@ -165,4 +203,31 @@
 
     }
 
+    /**
+     * 按返回码分发操作结果：10000 成功，10009 提示登录，其余返回服务端消息
+     *
+     */
+    private static <T> void dispatchResult(T body, String code, String message, ResultCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if ("10000".equals(code)) {
+            callback.onSuccess(body);
+        } else if ("10009".equals(code)) {
+            callback.onFailure("请先登录");
+        } else {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * 回调存在时通知失败
+     *
+     */
+    private static void notifyFailure(ResultCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
 }
